The device-info test shows that clearing the preferences changes the open id, but not that the new id is then kept and still carries the IMSI. It also never checks that the activity channel goes back to "" once cleared. Both should be pinned down.

Today `infoGivesPlaceholdersBeforeInitThenTheDevicesValues` grants `READ_PHONE_STATE` and sets a subscriber id on the telephony shadow. It then reads the part of `SDK.getOpenIdAndIMSI()` before the `|` and confirms it is stable. After `SPHelper.clearAll(app)` it only asserts that the answer differs from the old `openId + "|460001234567890"`. That proves the id lives in those preferences. It does not prove that a fresh id is stored again and reused, and that half of the contract is what keeps the open id stable for a player. A broken implementation would pass the current check: one that generated a new id on every call after a clear. The suffix after the clear is also left unchecked, so a regression that dropped the IMSI once the id is regenerated would go unnoticed.

For the activity channel, the comment says `getActChannel` reads `KEY_ACTIVITY_CHANNEL` and gives "" while it is absent. The test only covers the present case with "ch_7". I want two more checks. The first writes a second value to show the channel is read on each call rather than held from the first read. The second clears the file again to cover the absent case the comment already promises.

I keep this inside the same test rather than starting a new one. The state it needs is already in place at that point: permission granted, IMSI set, and `app` in hand. A separate test would have to rebuild all of that.

Here is what the new checks expect. Right after the clear, the first call might give some new id followed by "|460001234567890". The next call must give exactly the same string. Under the present lines nothing distinguishes this from an id that changes on every call. After writing "ch_8", `getActChannel()` must answer "ch_8". After the second `clearAll`, it must answer "" again. That matches the placeholder it gave before init, when no activity existed. No existing assertion is loosened or removed.

@@ -164,11 +164,22 @@
         assertEquals(openId + "|460001234567890", SDK.getOpenIdAndIMSI());
         SPHelper.clearAll(app);
         assertNotEquals(openId + "|460001234567890", SDK.getOpenIdAndIMSI());
+        // The regenerated id is stored again: it keeps the IMSI after the | and stays the same on
+        // the next call.
+        String fresh = SDK.getOpenIdAndIMSI();
+        assertTrue(fresh.endsWith("|460001234567890"));
+        assertEquals(fresh, SDK.getOpenIdAndIMSI());
 
         // getActChannel reads KEY_ACTIVITY_CHANNEL from the same preferences file, and gives ""
         // while it is absent.
         SPHelper.putValue(app, "KEY_ACTIVITY_CHANNEL", "ch_7");
         assertEquals("ch_7", SDK.getActChannel());
+        // The channel is read on each call, so a new value shows at once, and clearing the file
+        // brings back "".
+        SPHelper.putValue(app, "KEY_ACTIVITY_CHANNEL", "ch_8");
+        assertEquals("ch_8", SDK.getActChannel());
+        SPHelper.clearAll(app);
+        assertEquals("", SDK.getActChannel());
     }
 
     @Test
